The operation log file only ever grows. Each insert appends an entry and writes the whole map again, and there is no way to drop old entries, so both the file and the cost of every insert keep rising.

We need to be able to cut the log back to its most recent entries, for one name or for every name at once, and learn how many entries went. Keeping zero should clear a name, and a negative amount should be refused. If the file cannot be written, nothing is removed and the count is zero. Reading, inserting and the stored format stay as they are.

The repository has one way to change its data, which is insert. It adds the entry to the list for its name, puts that list into the map and passes the whole map to getAfo().writeObject. Nothing there ever takes an entry out. Since the whole map is written each time, the price of one insert follows the number of entries ever recorded, not the size of the new one. That is the real weakness: growth has no end, and every later write pays for it.

The most direct cure would be a fixed cap inside insert, so that each append pushes out the oldest entry. I decide against that. It would silently discard history for callers who insert today and expect everything to be kept, and the right cap is a matter of policy that this class has no basis for choosing. A separate operation lets whoever owns the policy decide when to cut and how much to keep. Insert then gives its callers exactly what it gives now.

Deciding what counts as recent could be done by a timestamp on the entry, but I do not need one. Insert uses logList.add, which places the new entry at the end, so within a name the position already gives the age: first is oldest. Keeping the last few elements is therefore enough. This order now matters to the behaviour, so I state it in the comment on getListByName. If someone edits the file by hand and shuffles a list, trimming follows the order in the file, which I find acceptable.

There are two public entry points, trimByName and trimAll, and both go through one private trim that takes a list of names. Calling the single-name operation in a loop from outside would write the whole map once per name, which is the very cost that makes the growth hurt. With the shared method, all names are shortened in memory first and one write follows. If no list is longer than the limit, there is no write at all.

Take a name "login" with five entries a, b, c, d, e. Under the present code the only possible next step is an insert of f, which gives six entries and a file holding all six. With the new code, trimByName("login", 2) computes removed as 5 minus 2, keeps the sublist from index 3 to 5, so d and e remain, writes once and returns 3. An insert of f afterwards gives d, e, f.

As a second example, let the map hold "login" with those five entries and "report" with one. trimAll(2) shortens "login" to d and e, leaves "report" alone because 1 is not greater than 2, writes the map a single time and returns 3. Calling trimAll(2) again finds nothing above the limit, returns 0 and does not touch the file. With trimAll(0) on the original map both names disappear and the result is 6.

The boundaries need care. A list whose size equals the limit is left alone. An unknown name gives a null list from the map and counts as nothing to remove, and a name stored with a null list is treated the same way. For a limit of zero I remove the key instead of storing an empty list, because a name with no entries says nothing; getListByName already answers an unknown name with an empty list. A negative limit would produce a sublist start beyond the end of the list, so I refuse it up front with IllegalArgumentException, before any data is touched.

Shortening the list in place would be shorter to write, but the read methods hand out live references, and the service returns what getMap and getListByName give it. A caller that is walking such a list while entries vanish from its front could fail or skip elements. I therefore build a new list from the tail and put it in the map, so a list taken earlier keeps what it had. The map itself is still changed in place, as insert already does when it meets a new name. I mention the replaced lists in the comment on getMap.

Locking has to cover both kinds of change. Insert runs inside synchronized (this) so that reading, appending and writing form one step. A trim that ran outside that lock could read the map, lose the race to an insert and then write a state without the new entry. The private trim takes the same monitor, and trimAll takes it before collecting the names, which is safe because the monitor is reentrant. I copy the key set into a list first, since removing keys while iterating over the live set would fail. The comment on insert speaks only of inserts, so I widen it.

The write and its error handling should exist once. I move the try block into writeMap, which takes the words used in the log message and returns whether the write worked. For insert the message still comes out as "insert entity error, message:" followed by the exception text, the stack trace is still printed, and the success line is still logged afterwards as today. The helper declares DashboardParamException because insert does, and writeObject is probably where that exception comes from; whether it really is does not affect the result.

The return value has to be honest on failure. The existing comment says that a failed write means the file changed and has been reloaded, which discards the change made in memory. The same then holds for a trim: the entries are back after the reload, so returning the number I meant to remove would be a lie. In that case trim returns 0. A caller cannot tell this from having nothing to cut, but the error is logged, and in both cases it is true that nothing was removed.

A test should pin down which end is cut, since an off-by-one or a reversed sublist would still return a plausible count: five entries with a limit of two must leave the last two in order. It should also check the equal-size case, an unknown name, zero, a negative limit, and that a list fetched before trimming still has all its entries. For trimAll I would count calls to writeObject, expecting one for several long names and none when every list is short. A forced write failure should return 0. The service probably needs a method of its own before users can reach any of this, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Spring repository keeping operation logs grouped by name in the file configured by
  * ConfigFileConfiguration.getOperationLog(). Read methods hand out live references into the loaded
- * OperationLogMap, substituting empty containers when nothing is loaded. insert appends one entry
- * and writes the whole map through the inherited file object, which then reloads and replaces the
- * loaded map.
+ * OperationLogMap, substituting empty containers when nothing is loaded. insert appends one entry;
+ * trimByName and trimAll drop the oldest entries. Each of them writes the whole map through the
+ * inherited file object, which then reloads and replaces the loaded map.
  */
 package cn.com.torlario.yusp.msm.log.repository;
 
@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,7 @@
 	
 	/**
 	 * 获取操作日志的引用
+	 * Trimming replaces the lists it shortens, so a list taken from here earlier keeps its entries.
 	 * @return
 	 */
 	public Map<String, List<OperationLog>> getMap() {
@@ -73,6 +75,7 @@
 	
 	/**
 	 * 获取操作日志的引用list，根据名字
+	 * Entries are in the order they were inserted, oldest first; trimming relies on this.
 	 * @param name
 	 * @return
 	 */
@@ -90,8 +93,8 @@
 	 * @throws DashboardParamException
 	 */
 	public void insert(OperationLog operationLog) throws DashboardParamException {
-		// Serializes inserts on this repository so each one reads, appends and writes before the
-		// next begins.
+		// Serializes inserts and trims on this repository so each one reads, changes and writes
+		// before the next begins.
 		synchronized (this) {
 			log.debug("insert entity , entity info :{}",operationLog);
 			OperationLogMap operationLogMap = getOperationLogMap();
@@ -99,15 +102,71 @@
 			logList.add(operationLog);
 			operationLogMap.getOperationMap().put(operationLog.getName(), logList);
 			
-			try {
-				getAfo().writeObject(operationLogMap);
-			} catch (DashboardFileException e) {
-				// Here the type always matches, so a failure means the file changed; it has been
-				// reloaded, which discards this append.
-				log.error("insert entity error, message:{}", e.getMessage());
-				e.printStackTrace();
-			}
+			writeMap(operationLogMap, "insert entity");
 			log.debug("insert entity , success");
 		}
 	}
+	
+	/**
+	 * 裁剪指定名字的操作日志，只保留最新的若干条
+	 * @param name
+	 * @param keep number of newest entries to keep; 0 removes the name
+	 * @return number of entries removed, 0 if the file could not be written
+	 * @throws DashboardParamException
+	 */
+	public int trimByName(String name, int keep) throws DashboardParamException {
+		return trim(Collections.singletonList(name), keep);
+	}
+	
+	/**
+	 * 裁剪所有名字的操作日志，每个名字只保留最新的若干条，只写一次文件
+	 * @param keep number of newest entries to keep for each name; 0 removes the names
+	 * @return number of entries removed in total, 0 if the file could not be written
+	 * @throws DashboardParamException
+	 */
+	public int trimAll(int keep) throws DashboardParamException {
+		synchronized (this) {
+			return trim(new ArrayList<String>(getMap().keySet()), keep);
+		}
+	}
+	
+	private int trim(List<String> names, int keep) throws DashboardParamException {
+		if(keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+		synchronized (this) {
+			OperationLogMap operationLogMap = getOperationLogMap();
+			Map<String, List<OperationLog>> map = operationLogMap.getOperationMap();
+			int total = 0;
+			for(String name : names) {
+				List<OperationLog> logList = map.get(name);
+				if(logList == null || logList.size() <= keep) continue;
+				int removed = logList.size() - keep;
+				if(keep == 0) {
+					map.remove(name);
+				} else {
+					// A new list, because readers may still hold the old one.
+					map.put(name, new ArrayList<OperationLog>(logList.subList(removed, logList.size())));
+				}
+				total += removed;
+			}
+			if(total == 0 || !writeMap(operationLogMap, "trim entity")) return 0;
+			log.debug("trim entity , removed:{}", total);
+			return total;
+		}
+	}
+	
+	/**
+	 * Writes the whole map and tells whether that worked. Call it with the lock held.
+	 */
+	private boolean writeMap(OperationLogMap operationLogMap, String action) throws DashboardParamException {
+		try {
+			getAfo().writeObject(operationLogMap);
+			return true;
+		} catch (DashboardFileException e) {
+			// Here the type always matches, so a failure means the file changed; it has been
+			// reloaded, which discards the change made in memory.
+			log.error("{} error, message:{}", action, e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
